HomePresenter keeps its host activity as a plain Context and casts it back to BaseActivity every time it subscribes. Both requests also spell out the same failure handling in full, which shows a toast and then calls RefreshFail. Each new request copies the cast and the error block again, and one copy can easily drift from the other. The presenter should hold its host with the type it actually needs and state the shared failure behaviour once. Both requests must keep behaving exactly as they do now for the home activity.

The constructor takes a BaseActivity but stores it in a field declared as Context, and nothing else ever uses it as a Context. Both getData and getMoreData hand it to the MyObservable constructor as `(BaseActivity) context`, which casts it back to the type it arrived with. The cast can never fail, but it suggests that something other than a BaseActivity might be stored there. The only reason for the android.content.Context import is that field declaration.

The other awkward part is the pair of anonymous MyObservable subclasses. Each one overrides Next, which is where the two requests really differ, since one calls RefreshSuccess and the other calls RefreshMoreSuccess. Each one also overrides Error with the same two statements, ToastUtils.showToast(msg) followed by view.RefreshFail(). The comment in getMoreData already says that both requests end in the same RefreshFail, so shared failure handling is intended. It is just written twice.

My plan is to change the field to a BaseActivity. I will call it activity, so that its name matches its type, and then delete the Context import. The constructor keeps its BaseActivity parameter and its HomeActivityView cast, and the comment about ClassCastException stays true. The field is private, so the rename cannot reach the home activity, which only constructs the presenter with `this` and calls getData() and getMoreData(page).

For the duplicated subscriber I will add one private abstract inner class that extends MyObservable<T>. Its constructor passes the stored activity to super, and it implements Error once with the same two calls. Each request then subclasses it anonymously and supplies only Next. I prefer this to a generic helper method that takes the observable and a callback. A helper would have to name the observable type that RetrofitService returns and would need a callback interface of its own. The inner class depends only on MyObservable, which the file already uses in exactly this way, so the compose and doOnSubscribe chains stay as they are.

There is one detail to handle inside the inner class's constructor. An argument to super may not refer to the instance being built. If MyObservable happened to declare a field named activity, a bare `activity` would resolve to that inherited field and fail to compile. Writing `HomePresenter.this.activity` avoids the ambiguity. In Error I keep the bare `view`, because the anonymous subclasses already resolve it inside a MyObservable subclass. The inner class gives it exactly the same lookup, so which object receives RefreshFail does not change.

Nothing a caller sees should change. The call getMoreData(2) still subscribes to getMoreJob("2"), still shows the loading action with "请稍等", and still passes its Result<JobListBean> to RefreshMoreSuccess. If that request fails with the message "timeout", the code today toasts "timeout" and then calls RefreshFail. Afterwards the inherited Error does the same two things in the same order. For getData the success path still goes to RefreshSuccess with the Result<HomeBean>, and a failure takes the same route through the shared Error. The MyObservable constructor still receives the very object the constructor was given, now without a redundant cast.

I am leaving some things alone. The `page + ""` conversion and the reused parameter name homeBeanResult in getMoreData could also be tidied, but neither has to do with the casts or the repeated error handling. The empty loadData and loadMore overrides are required by BasePrensenter and stay as they are. The file's header comment describes which callbacks each method reaches, that loadData and loadMore stay empty, and that the caller tracks the page, and that stays accurate. The new class gets its own short comment saying that every request reports failure the same way.

A test would build the presenter around a stub BaseActivity that also implements HomeActivityView. It would make getHome and getMoreJob emit either a value or an error. It should check that success calls RefreshSuccess or RefreshMoreSuccess exactly once with the emitted result, and that an error in either request produces one toast with the message followed by one RefreshFail call. That last check covers the behaviour that the two copied Error blocks provide today.

@@ -5,8 +5,6 @@
  * keeps no page counter, so the caller must track which page to ask for next.
  */
 package com.solrarix.presenter;
-
-import android.content.Context;
 
 import com.solrarix.bean.HomeBean;
 import com.solrarix.bean.JobListBean;
@@ -21,13 +19,13 @@
 import com.solrarix.view.HomeActivityView;
 
 public class HomePresenter implements BasePrensenter {
-    private Context context;
+    private BaseActivity activity;
     private HomeActivityView view;
 
     public HomePresenter(BaseActivity context) {
         // Throws ClassCastException unless the activity implements HomeActivityView.
         this.view = (HomeActivityView) context;
-        this.context = context;
+        this.activity = context;
     }
 
 
@@ -44,16 +42,10 @@
     public void getData() {
         RetrofitService.getHome().compose(view.<Result<HomeBean>>bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
-                .subscribe(new MyObservable<Result<HomeBean>>((BaseActivity) context) {
+                .subscribe(new RefreshSubscriber<Result<HomeBean>>() {
                     @Override
                     public void Next(Result<HomeBean> homeBeanResult) {
                         view.RefreshSuccess(homeBeanResult);
-                    }
-
-                    @Override
-                    public void Error(String msg) {
-                        ToastUtils.showToast(msg);
-                        view.RefreshFail();
                     }
                 });
 
@@ -64,17 +56,27 @@
         // view cannot tell the two apart.
         RetrofitService.getMoreJob(page + "").compose(view.<Result<JobListBean>>bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
-                .subscribe(new MyObservable<Result<JobListBean>>((BaseActivity) context) {
+                .subscribe(new RefreshSubscriber<Result<JobListBean>>() {
                     @Override
                     public void Next(Result<JobListBean> homeBeanResult) {
                         view.RefreshMoreSuccess(homeBeanResult);
                     }
-
-                    @Override
-                    public void Error(String msg) {
-                        ToastUtils.showToast(msg);
-                        view.RefreshFail();
-                    }
                 });
     }
+
+    /**
+     * Subscriber bound to the host activity that reports a failure the same way for every
+     * request: the message is toasted and the view is told the refresh failed.
+     */
+    private abstract class RefreshSubscriber<T> extends MyObservable<T> {
+        RefreshSubscriber() {
+            super(HomePresenter.this.activity);
+        }
+
+        @Override
+        public void Error(String msg) {
+            ToastUtils.showToast(msg);
+            view.RefreshFail();
+        }
+    }
 }
